The timer icon that shows 10 draws its number badly. The two digits together sit slightly right of the dial centre, the gap between them is wider than their strokes, and the 0 is a plain rectangle whose opening is only half as wide as its side walls. At small sizes the 0 therefore tends to read as a solid block.

Please centre the number horizontally in the dial and make the 0 clearly recognisable, with rounded ends and an opening that stays visible. The 1 should keep its shape, and both digits should keep their height, baseline and stroke widths.

The fault lies in the digit coordinates. The 1 runs from x 8.6 to 11.0 and the 0 from 12.7 to 15.7, so the pair spans 8.6 to 15.7. The midpoint of that span is 12.15, while the dial centre is at 12. The present comment states both numbers side by side, so the offset is written down but never corrected.

The offset is small, but a ring makes it easy to notice, because the eye compares the space on both sides. The header gives the hole a radius of 7, so at its widest it reaches from x 5 to x 19. The present digits leave 3.6 units on the left and 3.3 on the right. Equal margins need a span that is symmetric around 12.

The 0 has the larger problem. Its outer box is 3 units wide and each side wall takes 1.2, which leaves an opening from 13.9 to 14.5, only 0.6 wide. If one unit maps to one pixel, the column from 13 to 14 is about 90 percent ink and the column from 14 to 15 is about 50 percent. No column comes out clear, so the opening shows as a grey smear at best.

The shape adds to this. Both contours of the 0 are plain rectangles, so even at a large size it looks like a box with a slit in it. A 1 made of straight strokes is normal and reads well, but a 0 depends on its round ends and its opening to be recognised. I therefore want to fix the outline and the opening together, since correcting only one would leave the digit weak.

Simply shifting everything left by 0.15 would centre the pair and nothing more. Thinning the side walls would widen the opening, but then the 0 would look lighter than the 1, whose stem is also 1.2 wide. The better source of space is the gap between the digits, which is 1.7 units and wider than any vertical stroke. Reducing it to 1.2 gives back half a unit and makes the gap match the strokes.

That leads to a simple layout. The 1 stays 2.4 wide, the gap becomes 1.2, and the 0 becomes 3.6 wide, made of two 1.2 walls and a 1.2 opening. The total is 7.2, so the pair spans 8.4 to 15.6 and is centred exactly on 12. Both margins at the widest part of the hole become 3.4.

For the 1, this means moving every x coordinate left by 0.2. The stem goes from 9.8–11.0 to 9.6–10.8 and the flag starts at 8.4 instead of 8.6. Its y values stay as they are, so its shape, height and baseline do not change. It needs no curves.

For the 0, I use a half circle at each end, joined by straight sides. The outer width of 3.6 gives a radius of 1.8, so the straight sides run from y 10.833 to 14.7 between the existing top at 9.033 and bottom at 16.5. The opening is 1.2 wide, so its ends have radius 0.6 and its sides run from 11.127 to 14.407. Each quarter circle is one `curveTo` whose control points lie about 0.552 of the radius from its ends, the usual cubic approximation of a circular arc.

I keep the opening's top at 10.527 and its bottom at 15.007. The walls above and below it therefore remain about 1.49 high, and the upper one still lines up with the flag of the 1. The arcs are not concentric as a result, so the wall thickens smoothly from 1.2 at the sides to about 1.49 at the top and bottom. I accept that, because concentric arcs would change the horizontal stroke width and make the 0 lighter than the flag beside it.

Winding is the detail most likely to go wrong. The outer contour has to keep going clockwise on screen: top, right, bottom, left. The opening has to go the other way: top, left, bottom, right. The two contours share one path, and if both turned the same way, the non-zero rule would fill the opening and the 0 would become a solid pill. I spell out that order in the comments beside each contour, since the curves make it harder to see than the old rectangles did.

Two sample points show the effect. The point (13.7, 13) lies in the left wall of the present 0, which covers 12.7 to 13.9, so it is painted; with the new shape it falls inside the opening from 13.2 to 14.4 and stays empty. The point (12.8, 9.1) is painted today as part of the square corner. Under the new shape it is about 2.0 from the centre of the top arc at (13.8, 10.833), outside the 1.8 radius, so the corner is gone.

The digits still fit in the dial. The farthest corner is the flag of the 1 at (8.4, 9.033), which is only 3.6 from the centre horizontally and about 4 vertically, well inside a radius of 7. The header's claim that neither digit is more than 3 units wide does become false, so I restate it in terms of the combined width. I leave the vertical position alone because the other timer icons probably place their digits on the same baseline; that still has to be checked before anyone moves it.

A test should pin down the geometry rather than the exact control points. It can check that the digit paths together span 8.4 to 15.6, so that their midpoint is 12, and that a rendering at several pixels per unit is transparent at (13.8, 13) and painted at (12.6, 13) and (15.0, 13). The transparent point catches a reversed contour as well as a pinched opening. Any existing screenshot that contains this icon will probably need a new reference image, since the picture changes on purpose.

@@ -1,7 +1,7 @@
 /*
  * Builds the timer icon that shows 10 as a cached ImageVector, using three paths: the dial shared
- * with the other timer icons, a narrow 1, and a 0 with a hole. Neither digit is more than 3 units
- * wide, so both fit inside the hole of radius 7.
+ * with the other timer icons, a narrow 1, and a round-ended 0 with a hole. Together the digits are
+ * 7.2 units wide and centred horizontally on the dial, so both fit inside the hole of radius 7.
  */
 package com.pelvitia.panoramax.baba.core.ui.icons
 
@@ -89,39 +89,47 @@
                 pathFillType = DefaultFillType
             ) {
                 // Left digit 1, narrower so that two digits fit in the dial.
-                moveTo(11.0f, 16.5f)
-                // The stem runs from x 9.8 to 11.0, which is 1.2 wide, and the flag reaches left
-                // to 8.6 across the top band.
-                horizontalLineTo(9.8f)
+                moveTo(10.8f, 16.5f)
+                // The stem runs from x 9.6 to 10.8, which is 1.2 wide, and the flag reaches left
+                // to 8.4 across the top band.
+                horizontalLineTo(9.6f)
                 verticalLineTo(10.527f)
-                horizontalLineTo(8.6f)
+                horizontalLineTo(8.4f)
                 verticalLineTo(9.033f)
-                horizontalLineTo(11.0f)
+                horizontalLineTo(10.8f)
                 close()
             }
-            // Together the two digits span 8.6 to 15.7, centred at 12.15, against the dial centre
-            // at 12.
+            // Together the two digits span 8.4 to 15.6, so they are centred on the dial centre at
+            // 12. The widths are 2.4 for the 1, 1.2 for the gap and 3.6 for the 0; a change to one
+            // of them has to move both digits to keep the pair centred.
             path(
                 fill = SolidColor(Color.Black),
                 pathFillType = DefaultFillType
             ) {
                 // Right digit 0: the outer outline, then the inner hole traced the other way round so that it stays empty.
-                moveTo(12.7f, 9.033f)
-                // The outer box is 3 by 7.467, from x 12.7 to 15.7; the gap to the 1 is 12.7 minus
-                // 11.0, which is 1.7 units.
-                horizontalLineTo(15.7f)
-                verticalLineTo(16.5f)
-                horizontalLineTo(12.7f)
-                verticalLineTo(9.033f)
+                moveTo(13.8f, 9.033f)
+                // The outline is 3.6 by 7.467, from x 12.0 to 15.6; the gap to the 1 is 12.0 minus
+                // 10.8, which is 1.2 units, the same as a stem.
+                // Both ends are half circles of radius 1.8, each made of two quarter arcs. On
+                // screen, the outline goes top, right, bottom, left.
+                curveTo(14.794f, 9.033f, 15.6f, 9.839f, 15.6f, 10.833f)
+                verticalLineTo(14.7f)
+                curveTo(15.6f, 15.694f, 14.794f, 16.5f, 13.8f, 16.5f)
+                curveTo(12.806f, 16.5f, 12.0f, 15.694f, 12.0f, 14.7f)
+                verticalLineTo(10.833f)
+                curveTo(12.0f, 9.839f, 12.806f, 9.033f, 13.8f, 9.033f)
                 close()
-                // The hole leaves side walls 1.2 wide, matching the 1's stem, and top and bottom
-                // walls about 1.49 high, one band each.
-                moveTo(13.9f, 10.527f)
-                // This contour goes down, right, then up, which turns the opposite way to the
-                // outer box's right, down, left.
-                verticalLineTo(15.007f)
-                horizontalLineTo(14.5f)
-                verticalLineTo(10.527f)
+                // The hole is 1.2 wide, from x 13.2 to 14.4. It leaves side walls 1.2 wide,
+                // matching the 1's stem, and top and bottom walls about 1.49 high, one band each.
+                moveTo(13.8f, 10.527f)
+                // The ends are half circles of radius 0.6. This contour goes top, left, bottom,
+                // right, which turns the opposite way to the outer outline.
+                curveTo(13.469f, 10.527f, 13.2f, 10.796f, 13.2f, 11.127f)
+                verticalLineTo(14.407f)
+                curveTo(13.2f, 14.738f, 13.469f, 15.007f, 13.8f, 15.007f)
+                curveTo(14.131f, 15.007f, 14.4f, 14.738f, 14.4f, 14.407f)
+                verticalLineTo(11.127f)
+                curveTo(14.4f, 10.796f, 14.131f, 10.527f, 13.8f, 10.527f)
                 close()
             }
         }.build()
